The home screen's function grid takes its item width and icon size only from the page size known at the moment the page is built. If the size is given after the page exists, for example once the pager has been measured, or if the pager changes size later, nothing happens. The grid keeps weight-spread items and the layout's own icon size, or keeps stale sizes. The page should follow every size it is given: resize in place at any time, and go back to the unsized layout when the size is cleared.

Today the sizing is fixed once, inside instantiateItem. It reads pageWidth and pageHeight, turns them into itemWidth and iconSize, and bakes them into the views as it builds them. itemWidth goes into fresh LinearLayout.LayoutParams for each item, and iconSize is written straight into the icon's inflated params. setSize only stores the two fields. After the page exists, nothing reads those fields again.

The pager has one page, and getItemPosition keeps its default, so the pager has no reason to rebuild that page. A later setSize therefore has no visible effect. The activity that uses this adapter constructs it and then calls setSize(pagerWidth, pagerHeight). Those values probably come from a measurement, and that measurement may well come after the adapter is attached. The file's header comment even warns that the size must be given before the page is instantiated. That is a trap for callers rather than a real constraint.

A concrete case shows the problem. Suppose the page is built while both fields are still 0, and setSize(1080, 800) follows. Under the present lines the six items keep weight 1 over width 0 and share each row evenly. The icons keep whatever the item layout gives them, and the page never reaches the intended 360 px columns and 180 px icons. Under the new lines, the same call immediately sets each item to 360 px wide. It sets each icon to min(360, 800 / 2) / 2 = 180 px square, the same result the page would have had if the size had come first.

One fix is to make the pager rebuild the page. That means returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged from setSize. It works, but it throws away and re-inflates six items on every size change. It also recreates their click listeners and depends on the adapter having been attached at all. I prefer to keep references to the built views and adjust their layout params in place. The page structure never changes with size; only widths, weights and icon dimensions do.

So the adapter gains a record of the current page: mPage, plus arrays of the item views and icon views indexed like ITEM_NAMES. It also gains the icon width and height that the item layout itself produced. Those last two matter for the reverse direction. Today, when no size is known, the layout's own icon size is kept. If setSize later brings back a width or height of 0, the page should return to that state. Once I have overwritten the icon's params, the only way back is to have saved the original values at inflation time.

The size arithmetic moves into small helpers so that instantiateItem and the resize path cannot disagree. getRowCount keeps the ceiling division and its comment. getItemWidth gives a third of the page width, or 0 when the width is unknown. getIconSize keeps the half-of-the-smaller-cell rule and its worked example, and gives 0 unless both dimensions are positive. These are exactly the conditions the present inline code uses, so a page built after setSize gets the same sizes as before.

applySize walks the recorded views and sets each item's LinearLayout.LayoutParams. With a known width it sets the width to itemWidth and the weight to 0, which matches what new LayoutParams(itemWidth, MATCH_PARENT) gives today. Otherwise it sets width 0 and weight 1, as today's fallback does. For each icon it sets both dimensions to iconSize when that is positive, and otherwise restores the saved layout values. It hands the params back through setLayoutParams rather than mutating them silently, so the views request a new layout. That is what makes the in-place change show up on a page that has already been laid out once.

instantiateItem then becomes simpler. Each item is added to its row with the weight-based params, and its item view and icon view are recorded along with the icon's original size. Once the loop is done the page is remembered, and applySize runs a single time before the page goes into the container. A page built after setSize therefore leaves instantiateItem exactly as it does today, with the same 360 px items and 180 px icons in the example above. The only difference is that the final params are set in one pass at the end.

setSize returns early when the new width and height equal the stored ones. Otherwise it stores them and, if a page exists, calls applySize. The early return keeps repeated calls from a layout pass from touching the views for nothing. Before any page exists the method only stores the values, as it does now.

destroyItem still removes the page from the container. It now also forgets the recorded views, but only when the object being destroyed is the current page. Otherwise a late destroy of an older page, for instance if the adapter were ever reused with a second pager, could wipe the references of the live one. The arrays are cleared with Arrays.fill, which needs a java.util.Arrays import. After the clear, a setSize with no page present only stores the size, and the next instantiateItem picks it up.

Some edge cases need thought. A width without a height fixes the item widths but leaves the icons at their layout size, exactly as the present conditions do. A later call with both dimensions positive then shrinks or grows the icons in place. Going from a known size back to (0, 0) restores weights and layout icon sizes on the existing page. Calls before instantiation behave as before. The listener path is untouched, since each item keeps the click listener created for it, and the listener is still read at tap time.

The header comment claims sizes come from setSize "before the page is instantiated". That becomes false, so it needs rewording to say an existing page is resized in place. setSize's own doc comment should also state when each part of the sizing applies. The comment about the row-splitting fallback moves into applySize, where that decision now lives. The comment about changing the inflated params is replaced, because the icon's params are now saved at inflation and set in applySize.

A test should pin down three things. First, build the page with no size, then call setSize(1080, 800). The items should report width 360 and weight 0, and the icons 180 by 180. Second, call setSize(0, 0) on that page. The items should return to width 0 with weight 1, and the icons to the width and height the item layout gave them. Third, call destroyItem on the page and then setSize. Nothing should be touched until instantiateItem runs again, and the rebuilt page should come out at the stored size.

Callers see no change in signatures or in what setSize(pagerWidth, pagerHeight) does when it comes first. The only behaviour they would notice is the intended one: a size given or changed after the page exists now takes effect.

@@ -2,9 +2,10 @@
  * Builds the single page of the home screen's function grid in code each time the pager asks for
  * it. Three parallel arrays give each item its name, title string and icon, so they must keep the
  * same length and order: index i in each belongs to the same item. Item and icon sizes come from
- * the page size given through setSize before the page is instantiated. Without a size, row weights
- * spread the items and the layout's own icon size is kept. The listener is read at tap time, so it
- * may be set after the page exists.
+ * the page size given through setSize, before the page is instantiated or afterwards, in which case
+ * the existing page is resized in place. Without a size, row weights spread the items and the
+ * layout's own icon size is kept. The listener is read at tap time, so it may be set after the page
+ * exists.
  */
 package com.calmedex.activity.mainpage;
 
@@ -21,6 +22,8 @@
 import com.brinedor.snapfilters.R;
 
 import unnamed.MainPageListener;
+
+import java.util.Arrays;
 
 /**
  * The home screen's main page: one page with the six function items in two rows of three. A tap
@@ -52,14 +55,33 @@
     private int pageWidth = 0;
     private int pageHeight = 0;
 
+    /** The page built by instantiateItem, or null while no page exists. */
+    private LinearLayout mPage;
+    /** The item views and their icons on the current page, indexed like ITEM_NAMES. */
+    private final View[] mItemViews = new View[ITEM_NAMES.length];
+    private final ImageView[] mIconViews = new ImageView[ITEM_NAMES.length];
+    /** The icon width and height from the item layout, kept so a cleared size can restore them. */
+    private final int[] mIconLayoutWidths = new int[ITEM_NAMES.length];
+    private final int[] mIconLayoutHeights = new int[ITEM_NAMES.length];
+
     public MainViewPagerAdapter(Context context) {
         mContext = context;
     }
 
-    /** The page size in px; it sets the item width and icon size. */
+    /**
+     * The page size in px; it sets the item width and icon size. It may be called before or after
+     * the page exists: an existing page is resized in place. Without a width the items share each
+     * row by weight; without both sizes the icons keep the layout's own size.
+     */
     public void setSize(int width, int height) {
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
         pageWidth = width;
         pageHeight = height;
+        if (mPage != null) {
+            applySize();
+        }
     }
 
     public void setListener(MainPageListener listener) {
@@ -86,15 +108,6 @@
         // When an activity is set, inflating with it gives the items that activity's theme;
         // otherwise the constructor's context is used.
         LayoutInflater inflater = LayoutInflater.from(mActivity != null ? mActivity : mContext);
-        // Ceiling division: 6 items over 3 columns give 2 rows, and 7 would give 3.
-        int rows = (ITEM_NAMES.length + COLUMNS - 1) / COLUMNS;
-        int itemWidth = pageWidth > 0 ? pageWidth / COLUMNS : 0;
-        int iconSize = 0;
-        if (pageWidth > 0 && pageHeight > 0) {
-            // The icon is half the smaller of cell width and cell height. For example, a 1080 by
-            // 800 page gives min(360, 400) / 2 = 180 px.
-            iconSize = Math.min(pageWidth / COLUMNS, pageHeight / rows) / 2;
-        }
 
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -112,12 +125,12 @@
             ((TextView) item.findViewById(R.id.main_item_title)).setText(ITEM_TITLES[i]);
             ImageView icon = (ImageView) item.findViewById(R.id.main_item_icon);
             icon.setImageResource(ITEM_ICONS[i]);
-            if (iconSize > 0) {
-                // Changes the params the icon was inflated with, so the new size applies when the
-                // item is laid out.
-                icon.getLayoutParams().width = iconSize;
-                icon.getLayoutParams().height = iconSize;
-            }
+            // The layout's own icon size is kept so that a later size of 0 can restore it after
+            // applySize has overridden it.
+            mIconLayoutWidths[i] = icon.getLayoutParams().width;
+            mIconLayoutHeights[i] = icon.getLayoutParams().height;
+            mItemViews[i] = item;
+            mIconViews[i] = icon;
             // Copied into a final local so each click listener keeps its own item's name.
             final String itemName = ITEM_NAMES[i];
             item.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +141,11 @@
                     }
                 }
             });
-            // A known page width fixes each item at a third of it. Otherwise weight 1 over width 0
-            // splits the row evenly.
-            LinearLayout.LayoutParams itemParams = itemWidth > 0
-                    ? new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            row.addView(item, itemParams);
-        }
+            // Added with weight 1 over width 0; applySize below sets the width once all items exist.
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        mPage = page;
+        applySize();
         // The page itself is the returned key, which isViewFromObject compares by identity and
         // destroyItem removes.
         container.addView(page);
@@ -144,5 +155,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the current page's views are forgotten; a stale page removed late leaves them be.
+        if (object == mPage) {
+            mPage = null;
+            Arrays.fill(mItemViews, null);
+            Arrays.fill(mIconViews, null);
+        }
+    }
+
+    private int getRowCount() {
+        // Ceiling division: 6 items over 3 columns give 2 rows, and 7 would give 3.
+        return (ITEM_NAMES.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int getItemWidth() {
+        return pageWidth > 0 ? pageWidth / COLUMNS : 0;
+    }
+
+    private int getIconSize() {
+        if (pageWidth > 0 && pageHeight > 0) {
+            // The icon is half the smaller of cell width and cell height. For example, a 1080 by
+            // 800 page gives min(360, 400) / 2 = 180 px.
+            return Math.min(pageWidth / COLUMNS, pageHeight / getRowCount()) / 2;
+        }
+        return 0;
+    }
+
+    /** Sets each item's width and each icon's size on the current page from the page size. */
+    private void applySize() {
+        int itemWidth = getItemWidth();
+        int iconSize = getIconSize();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            View item = mItemViews[i];
+            ImageView icon = mIconViews[i];
+            if (item == null || icon == null) {
+                continue;
+            }
+            // A known page width fixes each item at a third of it. Otherwise weight 1 over width 0
+            // splits the row evenly.
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (itemWidth > 0) {
+                itemParams.width = itemWidth;
+                itemParams.weight = 0;
+            } else {
+                itemParams.width = 0;
+                itemParams.weight = 1;
+            }
+            item.setLayoutParams(itemParams);
+            // Setting the params back requests a new layout, so a page already on screen updates.
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = iconSize > 0 ? iconSize : mIconLayoutWidths[i];
+            iconParams.height = iconSize > 0 ? iconSize : mIconLayoutHeights[i];
+            icon.setLayoutParams(iconParams);
+        }
     }
 }
